The underground parking ticket model offers only one display helper, the applied discount as a negative euro amount. Screens that show a ticket in progress or a past ticket also need the length of the stay and the ticket price in the same euro format. Today each screen would have to work out the elapsed time from the start and end dates and format the price itself, which invites mismatched formats and wrong durations for stays that are still running. The ticket should give its stay duration, raw and readable, and its price formatted like the discount.

The model already turns the server's second-based times into dates. The constructor multiplies start_time and end_time by 1000 before building a Date, so a start_time of 1500 becomes new Date(1500000). isActive() treats a missing end time as a stay that is still running. That is all the information needed to measure a stay, but nothing in the class measures it. Any screen that wants to show how long the car has been parked has to repeat the arithmetic. It also has to remember the running case, and probably the clock-skew case.

Money has the same gap. getDiscountAppliedFormatted() is the only place that knows how to turn an amount into text. It formats the number with DECIMAL_FORMAT ("0.00") and substitutes it into the translated R.string.TR_EUROS_PLACEHOLDER. It also computes the discount amount inline and throws the number away after formatting it. A screen that wants the ticket price next to the discount would have to copy that formatting, and the two outputs could drift apart.

I want the ticket to answer these questions itself. First, how long did or does this stay last, both in milliseconds and as hours and minutes. Second, what discount amount applies, as a number. Third, what is the price, formatted the same way as the discount. The formatting itself moves into one private static helper, formatEuros. Both the discount text and the price text go through it, so they cannot disagree.

For the duration I add getDurationMillis(). It takes the start time and picks an end point: if isActive() is true it uses the current moment (new Date()), otherwise getEndTime(). It returns the difference clamped with Math.max(0L, ...). Without a start time it returns 0, because there is nothing to measure from. The clamp covers an end before the start, and a running ticket whose start lies slightly in the future because the device clock is behind the server. In both cases a negative duration would format as nonsense. Reusing isActive() rather than checking getEndTime() again keeps the meaning of "running" in one place.

getDurationFormatted() builds on it with TimeUnit, which the class already imports and the constructor uses for payment_date. Hours come from TimeUnit.MILLISECONDS.toHours. Minutes are the total minutes minus the whole hours converted back with TimeUnit.HOURS.toMinutes. The result is String.format("%02d:%02d", hours, minutes). Seconds are dropped, not rounded, so the shown time never runs ahead of the real one. Hours are not capped, so a stay of more than a hundred hours simply shows three digits. I use a plain numeric pattern instead of a translated string because only the euro placeholder is known to exist as a resource. Inventing a new translation key would need resources this change does not provide.

Take an example where the server sends start_time 1500 and end_time 6900. The dates are 1500000 ms and 6900000 ms. Today the ticket offers no duration at all. With the new methods getDurationMillis() gives 5400000 and getDurationFormatted() gives "01:30". If end_time is absent, isActive() is true and the duration grows with the current time on every call. That is what a screen showing a stay in progress wants. A ticket built through the no-argument constructor has no start time and gives 0 and "00:00".

For the discount I split the existing method rather than rewrite its logic. Its body stays as it is but becomes public float getDiscountApplied(), which returns the computed amount. That keeps the order of preference the comment describes. A non-negative stored discount price wins. Otherwise the DiscountVoucher's price is used. Without a discount code the amount is 0. The catch that logs through LogUtils.d also stays. getDiscountAppliedFormatted() then reduces to "-" plus formatEuros(getDiscountApplied()). For a stored discount of 1.5 it still produces a minus sign followed by the placeholder filled with "1.50". For a ticket without a discount code it still produces the placeholder filled with "0.00" after a minus sign. The callers that check hasDiscount() before showing that text see no difference. I move the comment about the 1.5 example onto the new short method, where it still describes what happens.

I considered a net price, meaning the price minus the discount. I am not sure whether the server's price field already has the discount taken off. Subtracting it again could show a wrong total, so that stays out until the meaning of price is settled. getPriceFormatted() only formats what the server sent. It reads getPrice() into a Float, which works whether the base class returns a boxed or a primitive value, and it shows 0.00 when the value is null.

The constructor's fallback for discount_price is the literal -1. The comment there explains that a negative value means "no stored price", and getDiscountApplied() tests for it with >= 0.0f. I give that sentinel a name, NO_DISCOUNT_PRICE, next to DECIMAL_FORMAT and use it in the constructor. The stored value is unchanged. optDouble still receives -1 and the cast still yields -1f, so the comment above that line stays true and parsing behaves exactly as before.

Other things stay as they are. getPlace(), getUndergroundParking(), hasDiscount(), getPdfUrl() and the parsing of every other field are untouched. The public names that other code relies on, getDiscountAppliedFormatted(), hasDiscount() and isActive(), keep their signatures. The web service tasks build tickets through the JSONObject constructor exactly as before, and the table code still uses the no-argument constructor. The only additions callers notice are the new public methods getDurationMillis(), getDurationFormatted(), getDiscountApplied() and getPriceFormatted().

One more edge case concerns DECIMAL_FORMAT. It is a shared static DecimalFormat and now serves two methods instead of one. It was already shared across all ticket instances, so calling it from the UI thread as before adds no new risk. I leave it as it is.

Tests should pin down several things. A finished ticket with start_time 1500 and end_time 6900 gives 5400000 ms and "01:30". A ticket whose end time lies before its start gives 0 and "00:00". A ticket with no start_time gives 0. An active ticket started a known number of minutes ago gives at least that many minutes. For money, a ticket with discount_code and discount_price 1.5 gives getDiscountApplied() equal to 1.5. The same ticket without a discount code gives 0 and an unchanged formatted discount string. A price of 2.5 fills the euro placeholder with "2.50". A ticket without a price fills it with "0.00". Because the placeholder comes from I18nUtils, those formatting tests probably need the translation layer set up, or should compare against the same resource lookup rather than a fixed string.

@@ -21,6 +21,8 @@
 
 public class UserUndergroundParkingTicket extends BaseUserUndergroundParkingTicket implements ParkingTicket {
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.00");
+    // Stored as the discount price when the server sends none.
+    private static final float NO_DISCOUNT_PRICE = -1f;
 
     /**
      * Each field is guarded by isNull, so absent keys and JSON nulls leave the base defaults in
@@ -80,7 +82,7 @@
         this.setDiscountCode(json.optString("discount_code", ""));
         // A missing discount_price becomes -1, which getDiscountAppliedFormatted reads as no
         // stored price.
-        this.setDiscountPrice((float) json.optDouble("discount_price", -1 ));
+        this.setDiscountPrice((float) json.optDouble("discount_price", NO_DISCOUNT_PRICE));
     }
 
     public UserUndergroundParkingTicket() {
@@ -102,11 +104,38 @@
         return getEndTime() == null;
     }
 
+    /**
+     * Length of the stay in milliseconds. A running stay is measured up to now; a ticket without
+     * a start time, or whose end lies before its start, lasts 0.
+     */
+    public long getDurationMillis() {
+        final Date startTime = getStartTime();
+        if (startTime == null) {
+            return 0L;
+        }
+        final Date endTime = isActive() ? new Date() : getEndTime();
+        return Math.max(0L, endTime.getTime() - startTime.getTime());
+    }
+
+    /**
+     * Length of the stay as hours and minutes: 5400 seconds become 01:30. Seconds are dropped,
+     * not rounded.
+     */
+    public String getDurationFormatted() {
+        final long durationMillis = getDurationMillis();
+        final long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) - TimeUnit.HOURS.toMinutes(hours);
+        return String.format("%02d:%02d", hours, minutes);
+    }
+
     public boolean hasDiscount() {
         return !StringUtils.isEmpty(this.getDiscountCode());
     }
 
-    public String getDiscountAppliedFormatted() {
+    /**
+     * Amount taken off by the discount, 0 when the ticket has no discount code.
+     */
+    public float getDiscountApplied() {
 
         float discountPrice = 0.0f;
 
@@ -125,11 +154,22 @@
             LogUtils.d("error getting Discount object: " + e);
         }
 
+        return discountPrice;
+    }
+
+    public String getDiscountAppliedFormatted() {
         // A price of 1.5 is formatted as 1.50 and substituted into the translated euro
         // placeholder, with a leading minus.
-        return "-" + String.format(I18nUtils.getTranslatedResource(
-                R.string.TR_EUROS_PLACEHOLDER),
-                DECIMAL_FORMAT.format(discountPrice));
+        return "-" + formatEuros(getDiscountApplied());
+    }
+
+    /**
+     * Price of the ticket as sent by the server, in the translated euro placeholder; 0.00 when
+     * no price was sent.
+     */
+    public String getPriceFormatted() {
+        final Float price = getPrice();
+        return formatEuros(price == null ? 0.0f : price);
     }
 
     @Override
@@ -141,4 +181,10 @@
             return getPdfTicket();
         }
     }
+
+    private static String formatEuros(float amount) {
+        return String.format(I18nUtils.getTranslatedResource(
+                R.string.TR_EUROS_PLACEHOLDER),
+                DECIMAL_FORMAT.format(amount));
+    }
 }
